The Snooze button on a task notification always uses the one saved snooze length. A notification that wants to offer a different length, such as a second button for an hour, has no way to ask for it. Let a "Snooze" intent carry an optional int extra named "SnoozeMinutes" that sets the length of that one snooze, capped at a day, and have the toast state that length, in hours and minutes from an hour up. Intents without the extra, or with a value below 1, must behave and read exactly as they do today, and the saved setting must stay untouched.

Today a snooze has exactly one source for its length. snoozeTask asks AppUtils.getTaskSnoozeMillis() for the delay and adds it to the current time, while the toast prints taskSnoozeTime, which onReceive reads from the "taskSnoozeTime" preference with a default of 5. The only thing onReceive takes from the intent for its own use, besides the action, is the "RemainderId" extra. So whoever builds the button can say which task to snooze but not for how long, and two Snooze buttons on one notification would do the same thing.

The length belongs on the intent, because it is a property of the button that was pressed. An alternative the code suggests is to write the wanted minutes into the preference just before snoozing, since the toast already reads from there. That would change the user's saved choice for every later snooze, which is a side effect nobody pressing a one-off button expects. Another is a new action string per length, but that puts a number into a name and needs a new case in the switch for each one. An int extra sits next to "RemainderId" and follows the way this receiver already takes its input.

The extra has to be optional, and its absence must lead to the present path. NotificationHelper builds its snooze intent for this receiver, and the settings and task tests send "Snooze" too; the settings test sends only "RemainderId". With getIntExtra and a default of 0, those intents give 0, and I treat anything below 1 as no request. The delay then still comes from AppUtils.getTaskSnoozeMillis() and the toast still prints the preference followed by " min". I make the extra's name a public constant so that callers need not repeat the string.

There is a trap in the toast. If I changed only the delay, a 90 minute snooze with no preference saved would schedule the alarm an hour and a half ahead and tell the user "Task snoozed for 5 min". The existing comment already admits that the shown minutes come from the preference and not from the scheduled delay. For a requested length both must come from the same number, so I pass it into snoozeTask and use it in both spots. The comment stays true only for the default case, so it needs a condition in front of it.

Take an intent with "SnoozeMinutes" set to 90 and an unset preference. Under the present lines the extra is ignored, the delay is whatever AppUtils returns, and the toast says 5 min. Under the new ones the delay is 5,400,000 milliseconds and the toast says "Task snoozed for 1 h 30 min". With 45 it reads "45 min", and with 60 it reads "1 h".

I want an upper limit as well. The notification is cancelled straight away, so a mistaken value, for instance milliseconds passed where minutes are meant, would make the reminder vanish for a very long time. A day, 1440 minutes, is a generous bound for a snooze. I cut larger values down to it instead of falling back to the setting, because a caller who asks for too much clearly wants a long snooze. A request for 5000 therefore schedules 86,400,000 milliseconds and reads "24 h". Applying the cap where the extra is read means the delay and the text cannot disagree about it.

The hour wording applies only to requested lengths. If the saved setting is 60, the toast says "60 min" now, and it should go on saying so, since the change is about the new extra and not about rewording an existing message. For the conversion I use TimeUnit, which returns a long and says what the unit is; it needs one import from the standard library.

The rest of snoozeTask can stand. The start time and the remaining delay are both derived from next, so scheduleAlarm gets a consistent pair whichever source next has. The check for a missing task still comes first, so an unknown id neither schedules nor shows anything, with or without the extra. One thing for a caller to watch is that Android ignores extras when it compares pending intents, so two Snooze buttons for one task need different request codes.

Tests should pin down that a snooze without the extra keeps its delay and text, and that 0 and a negative value do the same. They should also check 45, 60 and 90 for both the alarm time and the toast, 1440 and 1441 for the cap, and that the "taskSnoozeTime" preference is unchanged after a custom snooze.

@@ -2,7 +2,8 @@
  * Handles the "Done" and "Snooze" buttons on a task notification. It reads the id from
  * "RemainderId", loads the Event through taskDao into a field, and posts the action to the main
  * looper. The notification is cancelled on every call that has an action. Snoozing schedules a
- * type-101 alarm, which AlarmReceiver shows again as a task reminder.
+ * type-101 alarm, which AlarmReceiver shows again as a task reminder. An optional "SnoozeMinutes"
+ * extra sets the length of that one snooze in place of the saved setting.
  */
 package com.cydalor.android.receiver;
 
@@ -20,7 +21,15 @@
 import com.cydalor.android.util.NotificationHelper;
 import com.cydalor.android.utils.customview.CustomToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationTaskButtonClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of "Snooze": the length of this one snooze in minutes. Without it, or with
+     * a value below 1, the saved snooze setting applies. More than a day counts as a day.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "SnoozeMinutes";
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
     private static final String TAG = NotificationTaskButtonClickReceiver.class.getSimpleName();
     /**
      * Loaded in onReceive before the action is posted. The posted lambdas read it afterwards.
@@ -33,6 +42,8 @@
             // A missing extra gives id 0. Both actions then skip their work when no task is found.
             Integer taskId = intent.getIntExtra("RemainderId", 0);
             Integer taskSnoozeTime = AppPreferences.getInt("taskSnoozeTime", 5);
+            // 0 or less leaves the length to the saved setting.
+            final int requestedMinutes = Math.min(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0), MAX_SNOOZE_MINUTES);
             DatabaseClient db = DatabaseClient.getInstance(context.getApplicationContext());
             task = db.getDatabase().taskDao().getLabelById(taskId);
             switch (intent.getAction()) {
@@ -42,7 +53,7 @@
                     break;
                 case "Snooze":
                     Handler handler1 = new Handler(Looper.getMainLooper());
-                    handler1.post(() -> snoozeTask(context, taskSnoozeTime));
+                    handler1.post(() -> snoozeTask(context, taskSnoozeTime, requestedMinutes));
                     break;
             }
             // Cancels straight away, before the posted action runs.
@@ -50,16 +61,32 @@
         }
     }
 
-    private void snoozeTask(Context context, final Integer taskSnoozeTime) {
+    /**
+     * Words the length of a requested snooze, such as "45 min", "2 h" or "1 h 30 min".
+     */
+    private static String describeMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    private void snoozeTask(Context context, final Integer taskSnoozeTime, final int requestedMinutes) {
         if (task != null) {
-            long next = AppUtils.getTaskSnoozeMillis();
+            long next = requestedMinutes > 0
+                    ? TimeUnit.MINUTES.toMillis(requestedMinutes)
+                    : AppUtils.getTaskSnoozeMillis();
             long startTimeMillis = System.currentTimeMillis() + next;
             // Equals the snooze delay up to the time between the two currentTimeMillis calls.
             long startMillis = startTimeMillis - System.currentTimeMillis();
             int taskId = task.getId();
             AppUtils.scheduleAlarm(context, startMillis, startTimeMillis, taskId, 101, "TaskTag" + taskId, true, -1);
-            // The minutes shown come from the preference, not from the delay that was scheduled.
-            CustomToast.makeText(context.getApplicationContext(), 111, "Task snoozed for " + taskSnoozeTime + " min", Toast.LENGTH_SHORT).show();
+            // Without a requested length, the minutes shown come from the preference, not from the
+            // delay that was scheduled.
+            String length = requestedMinutes > 0 ? describeMinutes(requestedMinutes) : taskSnoozeTime + " min";
+            CustomToast.makeText(context.getApplicationContext(), 111, "Task snoozed for " + length, Toast.LENGTH_SHORT).show();
         }
     }
 
